Comment rows show up to three attached images, center-cropped into small slots, but tapping a picture offers the screen nothing of its own, so a reader cannot open it properly. A screen should be able to opt in to learning which image was tapped and receive all of that comment's image addresses, so it can open a viewer. Screens that do not opt in must behave as today.

The adapter has two kinds of tap today: the like count goes to the praise listener, and the row area goes to the reply listener given through setItemListener. The image slots have no part in this. The loop makes slot i visible and has Glide load suffix[i] into it with centerCrop, and that is all it does with the slot. A tap on a picture therefore probably lands on the surrounding row and is treated as a reply, which still has to be checked against the layout. Since the picture is cropped, the reader has no way from here to see the rest of it.

I want a third, optional listener, in the same shape as the reply one: a field, a setter and a small interface. Adding it to the constructor would force every existing screen to change, and widening the reply interface would break whoever implements it. Starting a viewer from the adapter would tie it to one particular screen, while the other taps here are all handed outward. The callback carries the address array and the tapped index instead of the row position, because a viewer needs exactly those two, and the screen then does not have to take the address string apart a second time.

Take a comment whose suffix array is "a", "b". Under the present lines slots 0 and 1 load their pictures, and a tap on the second one reports nothing about an image. With a listener set, that tap calls onImage with the array "a", "b" and index 1. For "a", "b", "c", "d" the row still shows at most three pictures, but a tap on the first passes all four addresses with index 0, so a viewer can also reach the fourth.

The case without a listener matters most. Calling setOnClickListener on a view makes it clickable even when the argument is null, so a slot would start swallowing taps that the row receives now. I therefore touch the slot only when imageListener is non-null. The cost is that the listener has to be set before rows are bound and left in place: a row bound earlier does not pick it up until its next bind, and clearing it later would leave installed click handlers calling a null field. The setter's comment states this. Recycled holders are fine, because every slot that is made visible gets a fresh handler with the current array and index. The loop variable changes, so the handler needs its own final copy of the index.

The header comment describes where taps go, so it has to mention the new route. A test should bind a two-image comment with a listener, click the second slot and expect index 1 with both addresses. It should rebind the same holder to another comment and expect the new addresses, and bind a fresh holder without a listener and check that the slot has gained no click handler.

@@ -3,7 +3,9 @@
  * like count next to a red or gray thumb. setComments replaces the rows and addComments appends a
  * page, and both redraw the whole list. Taps on the like count go to the praise listener given to
  * the constructor. Taps on the row area go to the reply listener set through setItemListener. Both
- * receive the row position captured when the row was bound.
+ * receive the row position captured when the row was bound. Taps on an attached image go to the
+ * image listener if one is set through setImageListener, with the comment's image URLs and the
+ * index of the tapped one.
  */
 package com.kf.djsoft.ui.adapter;
 
@@ -49,6 +51,27 @@
     public void setItemListener(CommentReplyListener itemListener) {
         this.itemListener = itemListener;
     }
+
+    /**
+     * 图片点击事件回调接口
+     */
+    public interface CommentImageListener {
+        /**
+         * imageUrls holds every image of the comment, including those beyond the visible slots.
+         */
+        public void onImage(String[] imageUrls, int index);
+    }
+
+    private CommentImageListener imageListener;
+
+    /**
+     * Optional. Set it before the rows are bound and leave it in place; without it the image slots
+     * get no click handling of their own.
+     */
+    public void setImageListener(CommentImageListener imageListener) {
+        this.imageListener = imageListener;
+    }
+
     private List<CommentEntity.RowsBean> comments = new ArrayList<>();
 
     /**
@@ -107,6 +130,18 @@
                     // Glide shows the placeholder image until the download finishes, then
                     // center-crops the result into the slot.
                     com.bumptech.glide.Glide.with(context).load(suffix[i]).centerCrop().placeholder(com.kf.djsoft.R.mipmap.placeholder_image).into(holder.images.get(i));
+                    // Skipped without a listener, since setOnClickListener makes the view clickable
+                    // even for null and the slot would then swallow the tap.
+                    if (imageListener != null) {
+                        final String[] imageUrls = suffix;
+                        final int imageIndex = i;
+                        holder.images.get(i).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                imageListener.onImage(imageUrls, imageIndex);
+                            }
+                        });
+                    }
                 }
             }else {
                 holder.iconLayout.setVisibility(View.GONE);             //评论无图
